The icon-repair test spells out the same steps more than once. Deleting the five built-in PNGs is written out twice. Launching the app and waiting for the login form is written out twice, each time with its own throwaway variable. The backup zip is opened and walked in the middle of the scenario. This buries the story the test tells: break the icons, start, check, back up, break again, start, check.

The test should read as that sequence, with each repeated step written once. All current checks must stay as strict as they are. Failures should also name the icon involved.

The test method does several things inline that it also repeats. Early on, it deletes the PNG of each name in `lost` with a loop that asserts `delete()` returns true. The same two-line loop comes back before the second start. The app is started the same way both times: `AppDriver.launch()` is cast to `NSWalletLogin`, then `AppDriver.waitFor("the login form", ...)` polls until `R.id.editPassword` is `View.VISIBLE`. Only the local name differs, `login` the first time and `again` the second. That second variable exists only because the lambda needs an effectively final local, and neither variable is used after the wait.

The zip handling is a third block of plumbing. It builds an `ArrayList`, opens the first file under `BackupManager.defaultBackupPath()` in a try-with-resources, and streams its entry names into the list. It sits between the backup call and the assertions about `icons/iconset.xml` and `icons/icon_badge.png`. Someone reading the test has to skip over it to reach the checks that matter.

I want each repeated step written once as a small private static helper next to the test:
- `deleteIcons(icons, names)` wraps the deletion loop.
- `assertIconsPresent(icons, names)` wraps the non-empty-file check after the first start.
- `startToLoginForm()` launches and waits for the password field.
- `backupEntries()` returns the names inside the first backup file listed in the default backup folder.

The test method then reads as the scenario its header comment describes. The two launch sites no longer need their own named locals.

One alternative the code suggests is a JUnit `@Before` or a field for the icon directory. That would not fit here. The directory only exists after `CsvIconsSteps.newWallet()`, and the whole scenario is a single ordered test. Helpers that take `icons` as a parameter keep the order visible.

I could also have `startToLoginForm()` return the login activity. Nothing reads it after the wait, though, so I make the helper `void` rather than leave an unused result.

The comment about the visible password field being the sign that start-up and the repair have finished moves into the helper's Javadoc. I reword it slightly to say "icon repair", since the helper now serves both starts. At the call site the comment would otherwise sit on a single line that no longer shows the check it explains.

The comment on the second start, that nine groups are expected, stays put. It still describes the assertion that follows it.

The checks themselves must not get weaker. `deleteIcons` still asserts that every `delete()` returns true. `assertIconsPresent` still asserts `length() > 0` for each name. Both now pass the icon name as the assertion message. The presence check already did that inline; the deletion check did not. Take the second pass as an example. Suppose the first start failed to rewrite `icon_home.png`, yet `assertIconsPresent` somehow passed. A missing file would then make `delete()` return false. Today that gives a bare `AssertionError` with no hint which of the five icons it was. With the helper, the failure message is "icon_home". The condition that fails is identical. Only the report improves.

The values the test works with stay the same. `lost` holds five names, `icon_visa`, `icon_paypal`, `icon_key`, `icon_home` and `icon_origin`. Both calls to `deleteIcons` remove exactly those five files, as the two inline loops do now. After the first start, `assertIconsPresent` checks the same five files for a non-zero length. `backupEntries()` opens `listFiles()[0]` of the default backup path, exactly as the inline block does. So for a backup holding `icons/iconset.xml` and `icons/icon_badge.png`, the list and both assertions on it are unchanged.

The helpers declare `throws Exception` where they touch `AppDriver` or the zip file. The test method already declares `throws Exception`, so propagation works as it does now. I don't need to know which checked exceptions `AppDriver.launch()` or `waitFor` may throw. No new imports are needed: `File`, `List`, `ArrayList`, `ZipFile`, `View`, `R` and `assertTrue` are all imported already, and every import stays in use.

Some duplication remains on purpose. The two `Files.write` calls on `iconset.xml` each damage the file differently: one strips the group with id 8 by regex, the other truncates the file to half its bytes. A shared helper there would hide the very detail each step is about. The group-count assertions also stay inline, since their expected values of 9, 10 and 9 carry the test's meaning.

What the refactored test must still pin down is what it pins down now:
- Missing built-in PNGs come back on start.
- The removed built-in group returns at index 8 with five icons, ahead of the custom "Mine" group at index 9.
- The backup carries `iconset.xml` and the custom `icon_badge.png` but not `icon_visa.png`.
- A half-written `iconset.xml` is rebuilt to nine groups on the next start.

Each of these assertions except the first remains in the test method exactly as written.

@@ -41,8 +41,7 @@
 		CsvIconsSteps.group(9, "Mine");
 		CsvIconsSteps.icon("icon_badge", 9, "Badge");
 		String[] lost = { "icon_visa", "icon_paypal", "icon_key", "icon_home", "icon_origin" };
-		for (String name : lost)
-			assertTrue(new File(icons, name + ".png").delete());
+		deleteIcons(icons, lost);
 		File iconset = new File(icons, "iconset.xml");
 		String xml = new String(Files.readAllBytes(iconset.toPath()), StandardCharsets.UTF_8);
 		// With (?s) the dot also matches line breaks, and the lazy .*? stops at the first closing
@@ -51,12 +50,8 @@
 		// Nine built-in groups plus "Mine" makes ten, and removing id 8 leaves nine.
 		assertEquals(9, IconSetManager.loadIconGroups().size());
 
-		NSWalletLogin login = (NSWalletLogin) AppDriver.launch();
-		// A visible password field is taken as the sign that start-up, and with it the repair, has
-		// finished.
-		AppDriver.waitFor("the login form", () -> login.findViewById(R.id.editPassword).getVisibility() == View.VISIBLE);
-		for (String name : lost)
-			assertTrue(name, new File(icons, name + ".png").length() > 0);
+		startToLoginForm();
+		assertIconsPresent(icons, lost);
 		ArrayList<IconGroup> groups = IconSetManager.loadIconGroups();
 		assertEquals(10, groups.size());
 		// The restored group, with its 5 icons, sits at index 8, ahead of the custom group at
@@ -66,10 +61,7 @@
 		assertEquals("icon_badge", ((IconItem) groups.get(9).icons.get(0)).name);
 
 		assertTrue(BackupManager.createBackup(0, null));
-		List<String> entries = new ArrayList<>();
-		try (ZipFile zip = new ZipFile(new File(BackupManager.defaultBackupPath()).listFiles()[0])) {
-			zip.stream().forEach(entry -> entries.add(entry.getName()));
-		}
+		List<String> entries = backupEntries();
 		assertTrue(entries.toString(), entries.containsAll(Arrays.asList("icons/iconset.xml", "icons/icon_badge.png")));
 		// Built-in images are not packed into the backup.
 		assertFalse(entries.contains("icons/icon_visa.png"));
@@ -77,12 +69,46 @@
 		byte[] whole = Files.readAllBytes(iconset.toPath());
 		// Keeping only the first half of the bytes leaves iconset.xml unparseable.
 		Files.write(iconset.toPath(), Arrays.copyOf(whole, whole.length / 2));
-		for (String name : lost)
-			assertTrue(new File(icons, name + ".png").delete());
-		NSWalletLogin again = (NSWalletLogin) AppDriver.launch();
-		AppDriver.waitFor("the login form", () -> again.findViewById(R.id.editPassword).getVisibility() == View.VISIBLE);
+		deleteIcons(icons, lost);
+		startToLoginForm();
 		// Nine groups are expected here, the built-in count, so "Mine" is no longer among them
 		// after this rebuild.
 		assertEquals(9, IconSetManager.loadIconGroups().size());
 	}
+
+	/**
+	 * Deletes the PNG of each named icon, failing with the icon's name if one cannot be deleted.
+	 */
+	private static void deleteIcons(File icons, String[] names) {
+		for (String name : names)
+			assertTrue(name, new File(icons, name + ".png").delete());
+	}
+
+	/**
+	 * Fails with the icon's name unless the PNG of each named icon exists and is not empty.
+	 */
+	private static void assertIconsPresent(File icons, String[] names) {
+		for (String name : names)
+			assertTrue(name, new File(icons, name + ".png").length() > 0);
+	}
+
+	/**
+	 * Launches the app and waits for its login form. A visible password field is taken as the sign
+	 * that start-up, and with it the icon repair, has finished.
+	 */
+	private static void startToLoginForm() throws Exception {
+		NSWalletLogin login = (NSWalletLogin) AppDriver.launch();
+		AppDriver.waitFor("the login form", () -> login.findViewById(R.id.editPassword).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Returns the entry names of the first backup file found in the default backup folder.
+	 */
+	private static List<String> backupEntries() throws Exception {
+		List<String> entries = new ArrayList<>();
+		try (ZipFile zip = new ZipFile(new File(BackupManager.defaultBackupPath()).listFiles()[0])) {
+			zip.stream().forEach(entry -> entries.add(entry.getName()));
+		}
+		return entries;
+	}
 }
